Every query result is written to a file under cache/database/, but nothing ever reads those files back, because getCache always returns null. After each restart, every query runs again and its file is overwritten, so the disk cache only costs writes and file space. Results saved earlier, including by a previous run, should be served from their file when the in-memory map has no entry. A file that is unreadable or does not hold a JSON array must never be returned as a result. A failed write must not leave behind a partial file that could later be read as a result.

The class runs a query through queryCache, keys it by the MD5 of the query text, and looks first in cacheList and then in getCache. Only when both miss does it call clearCache(false), convert the cursor with cursorToJsonArray, put the array in the map and hand its text to saveCache, which writes it to a file named by the key. The header comment describes getCache as the second lookup, but its body is a bare return null. The disk half of the cache is therefore write-only. The map lives only as long as the process, so after a restart every query misses again, runs against the database again, and rewrites a file that already holds the same text.

The fix belongs in getCache. It should find the file that saveCache writes, read its whole content and parse it back into a JSONArray. queryCache already puts a non-null result from getCache into cacheList and skips the query, clearCache(false) and saveCache, so it needs no change in behaviour. The only change there is a comment saying that this lookup can now be satisfied by a file from an earlier run.

I locate the file the same way saveCache does, with Tools.createFile("cache/database/" + _file). Reading and writing then agree on the path without my having to check what Tools.createFile prefixes. If the path is not a regular file, getCache returns null at once, which is the present behaviour for every key. A fresh install or a key never seen before behaves exactly as today.

Reading goes into its own small helper that drains a FileInputStream into a ByteArrayOutputStream and builds a String. The comment on saveCache says it writes with the platform default charset, through _data.getBytes(). So the read side uses new String(bytes) without a charset argument, which is the same default. I deliberately do not switch either side to an explicit charset. Files already on devices were written with the default, and changing the stored encoding is not what this task is about. Failures in the helper follow the file's existing style: FileNotFoundException and IOException are caught separately, printed, and turned into null, so a read failure falls back to running the query.

Parsing is where stored data can go wrong. A process killed in the middle of out.write leaves a truncated file. A zero-length file can also exist, because saveCache calls createNewFile before it opens the stream. In both cases new JSONArray throws JSONException, as it does for any text that is not an array. I catch that, print it, delete the file and return null. queryCache then runs the query and saveCache writes a fresh, complete file under the same name. Deleting is better than leaving the file in place: otherwise every run would pay for reading and failing to parse it until clearCache happened to remove it.

There is a matching gap on the write side. Today, if out.write or out.close throws, the exception is printed and the half-written file stays. That did not matter while nothing read the files. Now such a file would be picked up by the next run. The JSONException path would probably catch a cut-off array, but a write failure is known at the moment it happens. So saveCache deletes f in both catch branches. The in-memory entry stays in the map as before, so the current process still serves the result. The comment on saveCache says failures are only printed, which becomes false, so I rewrite it to say the partial file is deleted while the map entry stays.

Here is a concrete case. Take a query q whose result has one row with columns id = 7 and ad = "x". On a first run, both versions behave the same: the map and getCache miss, the query runs, and the file holds [{"id":7,"ad":"x"}]. Then the app restarts and q is asked again. Under the present lines, getCache returns null, clearCache(false) counts the folder, rawQuery runs, and the same text is written again. Under the new lines, getCache finds the file, parses it into an array with one object, and queryCache puts it in cacheList and returns it. No cursor is opened, clearCache(false) is not called, and nothing is written.

A second case is a file for q that exists but is empty after an interrupted write. Today that file is ignored like every other file, so the outcome is identical to a miss. With the new code, parsing "" throws JSONException, the file is deleted and null comes back. The query then runs and saveCache writes the full text. The visible result for the caller is the same array in both versions, and the bad file does not survive.

Type fidelity needs a thought, because a read-back array is not the very object cursorToJsonArray built. NULL columns were stored as "" and come back as "". Blobs were stored as Base64 text and come back as the same string. Integers were put as longs. When parsed from text, small values probably come back as Integer rather than Long. Doubles with no fraction are probably written without a decimal part and may come back as integers too. The callers I know of, in Urun and Grup, receive the arrays from queryCache and most likely read values through the JSONObject accessors such as getString, optLong or getDouble. Those accessors coerce numbers, so they give the same values. Only code that tested the boxed type with instanceof would notice, and that is something I would still want to check in those models.

Staleness is the real behavioural question, because results now outlive the process. The key is only the query text, so if the underlying tables change, a file can hold outdated rows. The program already has a convention for this. ElvarioActivity, Belge, Grup, TransferModel and Urun all call cacheList.clear() together with clearCache(true) after they change the data, and clearCache(true) deletes every file in the folder. As long as those calls cover every path that writes the database, disk entries are dropped at the same moments as map entries. I add a sentence to the header comment saying that results survive a restart until clearCache deletes them, and that unparseable files are removed. That way the persistence is stated where the class is described.

Some behaviour deliberately stays as it is. clearCache still deletes only when _import is true or the folder holds exactly 5000 files, and it still leaves the map alone. The existing comments there remain correct. cacheList still only grows. Since a disk hit no longer reaches clearCache(false), the 5000 check now runs only on real misses. That was already the intent of calling it just before a query is run.

I considered making getCache also verify that the file is newer than the database, or storing a version header in the file. Either would change the stored format that files already on devices use. It would also duplicate what callers already do with clearCache(true), so I leave the file content exactly as saveCache writes it today.

A test should pin down four things. First, a file written by one JsonCache instance is returned by a fresh instance without rawQuery being called; a database mock that fails on rawQuery would show this. Second, an empty or malformed file under a key leads to a rawQuery call and is replaced by valid JSON. Third, a simulated write failure leaves no file behind. Fourth, values read back through getLong, getString and getDouble equal those from a direct query, including an empty string for a NULL column and the Base64 text for a blob.

@@ -3,7 +3,9 @@
  * from Tools.md5. queryCache checks the in-memory map first and then getCache. Only on a miss does
  * it run the query, convert the cursor row by row, put the result in the map and write it to a
  * file named by the key under cache/database/. clearCache deletes those files in bulk, but it does
- * not touch the map.
+ * not touch the map. getCache reads back a file written earlier, even by a previous run, so results
+ * survive a restart until clearCache deletes them; a file that does not parse as a JSON array is
+ * deleted so the query runs again.
  */
 package com.elvario.utils;
 
@@ -11,7 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -50,6 +54,7 @@
 
         JSONArray jsonArray = cacheList.get(key);
         if (jsonArray == null) {
+            // A file left by saveCache, possibly in an earlier run, is parsed and kept in the map.
             jsonArray = getCache(key);
             if (jsonArray != null) {
                 cacheList.put(key, jsonArray);
@@ -67,8 +72,54 @@
         return jsonArray;
     }
 
+    /**
+     * Reads a result saved earlier by saveCache. Returns null when no file exists for the key,
+     * when it cannot be read, or when its text is not a JSON array; an unparseable file is
+     * deleted so that the query runs again and the file is written anew.
+     */
     private JSONArray getCache(String _file) {
-        return null;
+        File f = Tools.createFile("cache/database/" + _file);
+        if (!f.isFile())
+            return null;
+
+        String data = readCacheFile(f);
+        if (data == null)
+            return null;
+
+        try {
+            return new JSONArray(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            f.delete();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole file in the platform default charset, the same one saveCache writes with.
+     * Returns null if the file cannot be read.
+     */
+    private String readCacheFile(File f) {
+        try {
+            FileInputStream in = new FileInputStream(f);
+            try {
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, read);
+                }
+                return new String(buffer.toByteArray());
+            } finally {
+                in.close();
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private JSONArray cursorToJsonArray(Cursor crs) {
@@ -126,7 +177,8 @@
 
     /**
      * Overwrites any file of the same name, writing in the platform default charset; failures are
-     * only printed, and the in-memory entry stays in place.
+     * printed and the partly written file is deleted so getCache cannot read it back, while the
+     * in-memory entry stays in place.
      */
     private void saveCache(String _file, String _data) {
         createCacheFolder();
@@ -142,8 +194,10 @@
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            f.delete();
         } catch (IOException e) {
             e.printStackTrace();
+            f.delete();
         }
     }
 
